The notice screen always shows one of two fixed headings. Which one it shows depends only on whether the appeal link is visible. Any caller that needs a different heading has no way to provide one, so every notice reads the same whatever the cause. Callers should be able to give their own heading, either as plain text or as a string resource, when they create the screen. If they give none, the screen should behave exactly as it does now. Existing calls with three arguments must keep compiling and must keep showing the current headings.

Today the fragment is built only through newInstance(back, comment, appeal). That method writes three values into a Bundle under the keys "back", "content" and "appeal". getIntentExtra reads those same keys back into isBack, isAppeal and content. initViews then shows or hides the back arrow, sets the message text, and picks the centre heading. The heading is not a separate choice. When isAppeal is true, tvCenter gets R.string.heli_center1 and the appeal link is visible. When isAppeal is false, it gets R.string.heli_center and the link is gone.

Because the heading is tied to the appeal flag, a caller cannot describe what kind of notice this is. The message text is free, but the line above it is always one of two resources. That is the gap. The screen is generic in its body and fixed in its title.

I want the caller to be able to supply a heading in either of two forms. One is a literal string, which suits headings that arrive from elsewhere at run time. The other is a string resource id, which suits fixed, localised headings. I plan two new public overloads of newInstance. Both take the three existing arguments first, and the fourth argument is either a String title or an int titleRes. The existing three-argument newInstance stays with the same signature. The one in-program caller I know of, ExceptionActivity, calls newInstance(back, content, appeal), so it keeps compiling and keeps getting the same bundle values.

To avoid repeating the bundle code three times, all public forms will delegate to one private five-argument newInstance that takes both title and titleRes. That private method is the one place that writes keys. The existing note about keys matching getIntentExtra belongs on it. It writes "title" with putString and "titleRes" with putInt, next to the existing three keys. Calling the four-argument String overload with a null title is not ambiguous. An int cannot be null, and the private form has five parameters. Since it is private, no outside caller depends on it.

I considered another approach that the code itself suggests: more boolean flags, or a mode integer that selects among more fixed headings. That would keep growing initViews and would still not let callers use their own wording. Passing the heading itself is simpler and open-ended. I also considered dropping the appeal-linked heading whenever a custom title is given. But leaving the existing if/else untouched and applying the override after it keeps the current pairing as the default path. That is the least surprising result.

On the reading side, getIntentExtra gains two lines. title comes from bundle.getString("title"), and titleRes from bundle.getInt("titleRes"). For a bundle without those keys, getString gives null and getInt gives 0. So any bundle that only carries the original three keys leads to "no custom heading". That fits the existing style, where missing keys take the Bundle defaults, as the isBack comment already notes.

In initViews the appeal block keeps choosing the link visibility and the default heading. After it, if TextUtils.isEmpty(title) is false, tvCenter gets the title text. Otherwise, if titleRes is not 0, it gets that resource. I use TextUtils.isEmpty so that an empty string is treated like null. A blank heading is almost certainly a mistake and should fall back to the normal one. This needs an import of android.text.TextUtils, which is part of the platform. The comment above the appeal block says the link and heading always change together. That is no longer strictly true, so I will rewrite it to say the pairing holds unless the caller supplied a heading. New field comments on title and titleRes will explain the same order of precedence.

Two examples make this concrete. Take newInstance(false, "msg", true). Today, and after the change, the arrow is hidden, the link is visible and the heading is heli_center1. title is null and titleRes is 0, so the override does nothing. Now take newInstance(true, "msg", true, "Account frozen"). This is not possible today. Under the new code the arrow is visible, the link is visible, the message is "msg", and the heading reads "Account frozen" instead of heli_center1. With newInstance(true, "msg", false, "") the empty title is ignored, titleRes is 0, and the heading stays heli_center.

There are edge cases. The private builder is never called with both title and titleRes set, but if it were, the text would win. The field comments document that rule. Visibility of the appeal link is still controlled only by appeal, so a custom heading never hides or shows it. onBack, backClick and appealClick do not touch the heading and stay as they are.

A test should check several things. The three-argument factory still yields heli_center1 or heli_center according to appeal. A non-empty title replaces either one. An empty or null title falls back. A non-zero titleRes replaces the default heading. In every case the appeal link's visibility still follows appeal alone.

@@ -7,6 +7,7 @@
 package com.belvodex.syh.ui.fragment.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,17 +37,52 @@
     private boolean isBack = true;
     private String content;
     private boolean isAppeal;
+    /**
+     * Optional heading supplied by the caller; when empty the heading follows isAppeal. Takes
+     * precedence over titleRes.
+     */
+    private String title;
+    /**
+     * Optional heading string resource, used only when title is empty; 0 means none.
+     */
+    private int titleRes;
+
+    /**
+     * comment becomes the displayed message; the heading follows appeal.
+     */
+    public static ExceptionFragment newInstance(boolean back, String comment, boolean appeal) {
+        return newInstance(back, comment, appeal, null, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but replaces the centre heading with the given text.
+     * A null or empty title keeps the heading chosen by appeal.
+     */
+    public static ExceptionFragment newInstance(boolean back, String comment, boolean appeal, String title) {
+        return newInstance(back, comment, appeal, title, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but replaces the centre heading with the given string
+     * resource. A titleRes of 0 keeps the heading chosen by appeal.
+     */
+    public static ExceptionFragment newInstance(boolean back, String comment, boolean appeal, int titleRes) {
+        return newInstance(back, comment, appeal, null, titleRes);
+    }
 
     /**
      * The keys written here must match the ones read in getIntentExtra; comment becomes the
      * displayed message.
      */
-    public static ExceptionFragment newInstance(boolean back, String comment, boolean appeal) {
+    private static ExceptionFragment newInstance(boolean back, String comment, boolean appeal,
+                                                 String title, int titleRes) {
         ExceptionFragment fragment = new ExceptionFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("back", back);
         bundle.putString("content", comment);
         bundle.putBoolean("appeal", appeal);
+        bundle.putString("title", title);
+        bundle.putInt("titleRes", titleRes);
         fragment.setBundle(bundle);
         return fragment;
     }
@@ -62,6 +98,8 @@
         isBack = bundle.getBoolean("back");
         isAppeal = bundle.getBoolean("appeal");
         content = bundle.getString("content");
+        title = bundle.getString("title");
+        titleRes = bundle.getInt("titleRes");
     }
 
     @Override
@@ -72,14 +110,20 @@
             ivBack.setVisibility(View.GONE);
         }
         contentTv.setText(content);
-        // The appeal link and the centre heading change together: heli_center1 goes with a visible
-        // link, heli_center with a hidden one.
+        // By default the appeal link and the centre heading change together: heli_center1 goes
+        // with a visible link, heli_center with a hidden one. A heading supplied by the caller
+        // replaces that default but leaves the link's visibility alone.
         if (isAppeal) {
             appealIv.setVisibility(View.VISIBLE);
             tvCenter.setText(R.string.heli_center1);
         } else {
             appealIv.setVisibility(View.GONE);
             tvCenter.setText(R.string.heli_center);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            tvCenter.setText(title);
+        } else if (titleRes != 0) {
+            tvCenter.setText(titleRes);
         }
     }
 
